The element behind text:database-row-select can be read and written, but once it exists nothing can be done with it. Callers that build one for a new paragraph, span or hyperlink get a blank element that nobody can fill in, and code that parses a document cannot find out which table, database, condition or row it refers to. Code should be able to read and change each of these values, and to set or clear the row number. The rules must match what the writer already does, and out-of-range row numbers should be rejected rather than silently dropped.

Right now this class is a sealed box. The reading constructor fills tableName, tableType, databaseName, condition, rowNumber and connectionResource from the attributes and the child element. The no-argument constructor only runs initDefaults. After that, writeElement is the only public thing left. Every field is private and nothing exposes it. So a DatabaseRange4 made with the no-argument constructor can only ever be written with its defaults, and one read from a document can only be written back unchanged.

That matters because of how the class is used. Several container elements create a database-row-select with new DatabaseRange4() when they build a fresh NamedObject, and the hyperlink element later casts the value back and calls writeElement on it. With no way to set anything, that fresh element always writes its table name as whatever tableName holds on a fresh instance, which initDefaults never touches. It also has no table type, database, condition or row number. Code that parses documents has the opposite problem: it holds a fully populated element and cannot read any of its values.

I want accessors for every value the element carries, and their rules should be the same ones writeElement already applies. That is the heart of the work. A setter that accepts a value the writer will then quietly drop would be worse than having no setter at all.

The row number is the field where those rules are subtle. It is a long holding an unsigned 32-bit value. The largest such value, 4294967295L, means "not set". initDefaults stores that marker, and writeElement skips the attribute when the low 32 bits of rowNumber equal 0xFFFFFFFFL. The marker literal appears in initDefaults, and the mask appears twice in the writer's condition. Anything new would add more copies. I'll lift the marker into a private constant, ROW_NUMBER_NOT_SET, and use it in initDefaults. I'll also add a public hasRowNumber that performs exactly the masked comparison the writer performs today. writeElement then calls hasRowNumber, so the writer's test and the one callers see can never drift apart.

I keep the mask rather than switching to a plain equality test on purpose. If parseUnsignedLong ever yields a value wider than 32 bits, say 8589934591 (0x1FFFFFFFF), its low 32 bits are all ones. Today that value is left out on write, and a plain != would start writing it. With the mask inside hasRowNumber, that value still gives false, and the output is byte for byte what it is now. A parsed 7 gives true and is written as "7", also as today.

setRowNumber accepts only values from 0 to 4294967294 and throws IllegalArgumentException otherwise. A negative long would have its own low 32 bits. For example, -1 masks to 0xFFFFFFFF, so it would silently count as unset. Values from 4294967295 upward are either the marker itself or something the attribute cannot carry. Clearing is a separate clearRowNumber that stores the marker again, so callers never need to know the marker's value. getRowNumber returns the stored value as is and is documented as meaningful only while hasRowNumber is true. I considered returning -1 for "unset", but that invents a second sentinel next to the one the class already has.

The parsing path does not go through setRowNumber. The reading constructor still assigns whatever parseUnsignedLong returns, so documents keep loading exactly as before. I only extend the comment on that case to say that hasRowNumber also reports false for a parsed marker. That comment would otherwise describe only the write side.

For the table type, the writer leaves the attribute out when tableType is 0. Any other value goes through SourceType.formatSourceType. The setter therefore stores any int, and I document 0 as "no table type". I don't validate against SourceType's range. That logic lives elsewhere, and the parsing path already stores whatever parseSourceType returns without checking.

databaseName and condition are written only when non-null, so their setters accept null as the way to drop the attribute. connectionResource works the same way: the writer emits it under the "form" prefix when it is non-null, so setting null removes the child. tableName is the exception. writeElement writes it with no null check, and the comment there says so. I leave that behaviour alone and keep the setter a plain assignment. Its doc says the table name is always written and should be set before writing. Rejecting null here would change what callers can build, and the element is already created with a null name today.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, writeElement keeps its signature and attribute order, and ATTRIBUTE_NAMES stays as it is. The callers that construct, parse and write DatabaseRange4 keep compiling and keep producing the same output. The header comment at the top of the class described only parsing and writing. I extend it to say that the values can now be read and changed, and that the row number setter follows the writer's rules.

Take a fresh element: new DatabaseRange4(), then setTableName("addresses"), setRowNumber(7), and writeElement("text", writer, "database-row-select"). Today the first two calls are impossible, and the element writes only text:table-name from an untouched field. With the new code it writes text:table-name="addresses" and text:row-number="7". Table type, database name and condition stay absent, because they hold 0 and null. If clearRowNumber() is then called, hasRowNumber becomes false and text:row-number disappears again. setRowNumber(4294967295L) throws instead of quietly turning into "unset".

A test should pin down several things. A fresh element reports hasRowNumber false and getTableType 0. setRowNumber accepts 0 and 4294967294 and rejects -1 and 4294967295. Clearing restores the unset state. Round-tripping an element parsed with text:row-number="7" keeps 7 and reports hasRowNumber true. Finally, writing after setDatabaseName(null) or setConnectionResource(null) leaves out the attribute or child, while a non-null value brings it back.

@@ -3,7 +3,9 @@
  * number as attributes, plus an optional connection-resource child. Parsing overwrites the
  * defaults from initDefaults. writeElement always emits the table name but writes the other
  * attributes only when they differ from those defaults, then writes the child under the "form"
- * prefix if present.
+ * prefix if present. Every value can also be read and changed after construction, so an element
+ * created with the no-argument constructor can be filled in before it is written. The row number
+ * setter only accepts values the writer will actually emit.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,7 +21,12 @@
     private String databaseName;
     private String condition;
     /**
-     * 4294967295L, the largest unsigned 32-bit value, marks the row number as not set.
+     * 4294967295L, the largest unsigned 32-bit value, marks the row number as not set. Only the
+     * low 32 bits of rowNumber are compared against it.
+     */
+    private static final long ROW_NUMBER_NOT_SET = 4294967295L;
+    /**
+     * Holds ROW_NUMBER_NOT_SET while no row number is set.
      */
     private long rowNumber;
     private ImageDataLink connectionResource;
@@ -56,7 +63,8 @@
                     }
                     case 4: {
                         // Parsed as unsigned. A parsed value equal to the not-set marker is
-                        // dropped on write, just like a missing one.
+                        // dropped on write, just like a missing one, and hasRowNumber reports
+                        // false for it.
                         rowNumber = OdfElementBase.parseUnsignedLong(attributeValue);
                         return true;
                     }
@@ -90,7 +98,90 @@
     private void initDefaults() {
         tableType = 0;
         // This not-set marker is what writeElement checks, through the low 32 bits.
-        rowNumber = 4294967295L;
+        rowNumber = ROW_NUMBER_NOT_SET;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * The table name is always written, so it should be set before writeElement is called.
+     */
+    public void setTableName(final String tableName) {
+        this.tableName = tableName;
+    }
+
+    /**
+     * 0 means no table type; the attribute is then left out on write.
+     */
+    public int getTableType() {
+        return tableType;
+    }
+
+    public void setTableType(final int tableType) {
+        this.tableType = tableType;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * null leaves the database name out on write.
+     */
+    public void setDatabaseName(final String databaseName) {
+        this.databaseName = databaseName;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * null leaves the condition out on write.
+     */
+    public void setCondition(final String condition) {
+        this.condition = condition;
+    }
+
+    /**
+     * Uses the same low 32 bit comparison as writeElement, so true means the row number is written.
+     */
+    public boolean hasRowNumber() {
+        return (rowNumber & ROW_NUMBER_NOT_SET) != ROW_NUMBER_NOT_SET;
+    }
+
+    /**
+     * Returns the stored row number; it is meaningful only while hasRowNumber is true.
+     */
+    public long getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * Accepts 0 to 4294967294; the largest unsigned 32-bit value is reserved for "not set".
+     */
+    public void setRowNumber(final long rowNumber) {
+        if (rowNumber < 0 || rowNumber >= ROW_NUMBER_NOT_SET) {
+            throw new IllegalArgumentException("Row number out of range: " + rowNumber);
+        }
+        this.rowNumber = rowNumber;
+    }
+
+    public void clearRowNumber() {
+        this.rowNumber = ROW_NUMBER_NOT_SET;
+    }
+
+    public ImageDataLink getConnectionResource() {
+        return connectionResource;
+    }
+
+    /**
+     * null leaves the connection-resource child out on write.
+     */
+    public void setConnectionResource(final ImageDataLink connectionResource) {
+        this.connectionResource = connectionResource;
     }
 
     @Override
@@ -107,9 +198,9 @@
         if (condition != null) {
             writer.writeAttributeString("text:condition", condition);
         }
-        // Masking with 0xFFFFFFFFL compares only the low 32 bits, so the default 4294967295 is
-        // skipped. A row number of 7 differs from the marker and is written.
-        if ((rowNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // hasRowNumber compares only the low 32 bits with ROW_NUMBER_NOT_SET, so the default
+        // 4294967295 is skipped. A row number of 7 differs from the marker and is written.
+        if (hasRowNumber()) {
             writer.writeAttributeString("text:row-number", XmlConvert.toString(rowNumber));
         }
         if (connectionResource != null) {
